Every screen this 360 payment bridge opens is forced into portrait: login, account switch, settings, quit, real-name registration and the recharge screen all pass a hard-coded portrait setting. A game that runs in landscape therefore gets SDK screens that rotate the device away from the game. The game should be able to choose landscape once, at initialisation, through the existing init data. All of these screens should then follow that choice. Games that pass no such choice must keep exactly today's portrait behaviour.

Each method that opens a Matrix screen hard-codes the orientation. platformAccountLogin calls getLoginIntent(false, true). platformAccountManager calls getSettingIntent(false), and platformApplicationExit calls getQuitIntent(false). platformRegister calls getRealNameRegisterIntent(false, true, qihooUserId), and platformRecharge calls getPayIntent(false, true). The account switch builds its bundle inline with bundle.putBoolean("screen_orientation", false). The intent builders already accept the orientation as their first parameter, but nothing ever passes anything except false. A landscape game has no way to get landscape SDK screens without changing this class.

The right place for the choice is initialisation. create passes the game's init data to initPlatformSDK, which already reads data[0] as the game name, and create keeps the array in initData. I will read an optional second field. If data[1] is the word "landscape", compared case-insensitively after trimming, the supporter remembers landscape. A missing second field, an empty one, or any other text keeps portrait. The existing init path decides the orientation once, before any screen can be requested, and callers that pass only the game name keep today's behaviour unchanged.

I considered two alternatives. One is a new numeric request the game sends at runtime, next to the codes handled in handlePlatformRequest. That adds protocol for something a game almost never changes while running, and a game could forget to send it before the first login. The other is to read the current Activity's configuration each time an intent is built. That ties the SDK screen to whatever orientation the device happens to be in at that moment, not to what the game declares. An explicit init option is predictable, and it is easy to check in a test through the same init data the game already supplies.

The value is stored in one private field, mIsLandscape, which starts false and is set in initPlatformSDK. A small private helper, parseScreenOrientation, does the parsing. It returns false for a null array, for an array shorter than two, and for an empty second field (TextUtils.isEmpty is already used in this class). Otherwise it compares the trimmed field with a new constant, SCREEN_ORIENTATION_LANDSCAPE, whose value is "landscape". I keep the constant protected static final next to RESPONSE_TYPE_CODE, following that constant's style, so subclasses or the game side can refer to the accepted word.

Then every screen-opening call site passes mIsLandscape instead of false. Login, settings, quit, real-name registration and recharge each pass it as the first argument to their builder. The account switch writes it directly into its "screen_orientation" extra. Real-name registration is reached two ways: request 60, and the anti-addiction query when it reports status 0. Both go through platformRegister, so changing that one call covers both paths. The delayed re-login path, platformAccountAgainLogin, schedules LogoutTask, which calls platformAccountLogout. It picks up the new orientation through the account-switch bundle without any change of its own.

The anti-addiction query builds its intent in getAntiAddictionIntent and runs it through Matrix.execute, not invokeActivity. Its bundle carries no orientation, since it is a background call rather than a screen. I leave it alone. Adding an orientation extra there would change a request that has nothing to show.

For recharge, getPayIntent takes the orientation as its first argument and, as far as I can tell, copies it into the bundle under "screen_orientation". platformRecharge then adds function_code and the background extra on top of that bundle. Passing mIsLandscape there is enough to carry the choice onto the pay screen. The amount, order id and other pay fields stay exactly as they are.

Thread safety needs a thought, because LogoutTask, ExitTask and CheckLoginTask run on Timer threads. The field is written once in initPlatformSDK, during create, before any request can arrive. After that it is only read. Making it volatile or synchronising access would add noise for a value that never changes after start-up, so I keep it a plain boolean like the neighbouring isLoginPlatformAccount.

For backward compatibility: the game's supporter factory constructs the supporter and calls create(context, this, thirdpartyHandler, thirdpartyHelper, data). The existing test expects isInitSDK to be true and initData[0] to be "死神". Neither is affected. initData is still assigned in create after initPlatformSDK, gameName still comes from data[0], and isInitSDK is still set to true. The only new read is data[1], guarded by a length check, so a one-element array cannot throw.

One risk is a game that already passes something else in data[1]. Because only the exact word "landscape" (in any letter case, with surrounding spaces ignored) switches the mode, an unrelated value such as a key or a number leaves the screens in portrait. That matches today's behaviour. I prefer this strict match over accepting "1" or "true", since those could plausibly appear in an existing second field by accident.

Example: init data of just {"死神"}. Today every screen opens with screen_orientation false. Under the new code, parseScreenOrientation sees an array shorter than two and returns false, so login, switch, settings, quit, register and pay all still pass false. With {"死神", " Landscape "}, today's code still opens everything in portrait. The new code trims the field, matches it case-insensitively against "landscape", sets mIsLandscape to true, and every one of those screens receives true.

A third example is {"死神", "1"}. The helper finds a non-empty second field that is not "landscape", returns false, and the screens stay portrait as they are today. {"死神", ""} is stopped by the TextUtils.isEmpty check and also gives portrait.

Comments need a small update. The note in initPlatformSDK says gameName comes from data[0]. That stays true, but I add that the optional data[1] selects the orientation. The new field and helper get short comments in the file's mixed style, a Chinese summary plus an English explanation, stating that the default is portrait and that only "landscape" switches it. No existing comment claims portrait explicitly, so none becomes false.

A test should pin down several things, using the supporter obtained from ThirdpartySupporter.getSupporter() as the current test already does. With one-element init data, the login intent handed to Matrix carries screen_orientation false. With "LANDSCAPE" and with " landscape " as data[1], it carries true. With "1", it stays false. The test should also check the account-switch intent and the pay intent, because those two set the orientation along different routes: one builds its bundle inline, and the other goes through getPayIntent and then adds extras in platformRecharge.

@@ -43,6 +43,11 @@
     protected static final String RESPONSE_TYPE_CODE = "code";
 
     /**
+     * 横屏标识：初始化参数 data[1] 为该值（忽略大小写与首尾空格）时，所有SDK界面横屏显示
+     */
+    protected static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
      * platformRechargeInfo keeps the last "|"-separated recharge request; orderNo is its first
      * field, set in getPayIntent.
      */
@@ -51,6 +56,11 @@
 	public String[] initData;
 	private boolean mShouldGameKillProcessExit = false;
 	public boolean isLoginPlatformAccount = false;
+	/**
+	 * 屏幕方向。Set once in initPlatformSDK from the optional data[1]; false (portrait) unless the
+	 * game asks for landscape, and passed to every screen this class opens.
+	 */
+	private boolean mIsLandscape = false;
 	int currentMessageCode = -1;
 	/**
 	 * This value is both the incoming request code and the response code for every query outcome.
@@ -115,14 +125,14 @@
      */
     private void platformAccountLogin() {
         // The result goes to mLoginCallback, which extracts the token and reports response 11.
-        Intent intent = getLoginIntent(false, true);
+        Intent intent = getLoginIntent(mIsLandscape, true);
         Matrix.invokeActivity(getContext(), intent, mLoginCallback);
     }
     
     private void platformAccountManager() {
         // The settings screen reuses mRealNameRegisterCallback, whose body is empty, so its result
         // is discarded.
-        Intent intent = getSettingIntent(false);
+        Intent intent = getSettingIntent(mIsLandscape);
         Matrix.invokeActivity(getContext(), intent, mRealNameRegisterCallback);
     }
     
@@ -165,7 +175,7 @@
     	// The result goes to mAccountSwitchCallback, which reports 21 and then parses the login
     	// data of the newly chosen account.
     	Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false);
+        bundle.putBoolean("screen_orientation", mIsLandscape);
         bundle.putString("ui_background_pictrue", "");
         bundle.putInt("function_code", 258);
         Intent intent = new Intent(getContext(), ContainerActivity.class);
@@ -177,7 +187,7 @@
      * 应用退出
      */
     private void platformApplicationExit() {
-        Intent intent = getQuitIntent(false);
+        Intent intent = getQuitIntent(mIsLandscape);
         Matrix.invokeActivity(getContext(), intent, mQuitCallback);
     }
 
@@ -243,7 +253,7 @@
     }
 	
     private void platformRegister(String qihooUserId) {
-    	Intent intent = getRealNameRegisterIntent(false, true, qihooUserId);
+    	Intent intent = getRealNameRegisterIntent(mIsLandscape, true, qihooUserId);
     	Matrix.invokeActivity(getContext(), intent, mRealNameRegisterCallback);
 	}
 
@@ -264,7 +274,22 @@
 		Matrix.init(activity);
 		//游戏名
 		gameName = data[0];
+		// The optional data[1] chooses the screen orientation for every SDK screen; without it the
+		// screens stay portrait.
+		mIsLandscape = parseScreenOrientation(data);
 		isInitSDK = true;
+	}
+
+	/**
+	 * 屏幕方向：data[1] 为 "landscape" 时横屏，缺省或其它值为竖屏
+	 */
+	private boolean parseScreenOrientation(String[] data) {
+		// Only an explicit second field selects landscape; a shorter array, an empty field or any
+		// other text keeps the portrait screens.
+		if (data == null || data.length < 2 || TextUtils.isEmpty(data[1])) {
+			return false;
+		}
+		return SCREEN_ORIENTATION_LANDSCAPE.equalsIgnoreCase(data[1].trim());
 	}
     
     @Override
@@ -381,7 +406,7 @@
     	// opens and no response is sent.
     	platformRechargeInfo = pText;
     	if (isAccessTokenValid) {
-            Intent intent = getPayIntent(false, true);
+            Intent intent = getPayIntent(mIsLandscape, true);
             // These extras are added on top of the bundle copied into the intent by getPayIntent.
             intent.putExtra("function_code", 1025);
             intent.putExtra("ui_background_pictrue", "");
